A searched course can arrive without a picture or video address, and the address may be missing, empty or blank. Each screen has to work that out from the raw strings. Let a course say directly whether it has a usable picture and video address, leaving existing values untouched.

The picture and video addresses are plain strings here. The setters assign whatever they are given, so a course can hold null, an empty string or only spaces, and all three mean there is nothing to load. The class offers no answer to the question a screen really asks, which is whether to show a thumbnail or a play control. A caller has to take the string and remember all three cases, and a bare null check gets two of them wrong.

I want two small questions on the item itself, hasPic and hasVideo, each placed right after the address it concerns. Turning blank values into null inside the setters is the other route, but it would alter what the getters return, and the database adapter binds getPicUrl and getVideoUrl into its statement, so stored rows could change. Separate read-only methods avoid that. I also prefer the has prefix to is or get: Jackson's default detection treats the latter two as properties, so an item written out as JSON would probably gain extra keys.

The answer should rest on the address alone. An id without an address gives a screen nothing to load directly, so a course with videoId set and videoUrl null counts as having no video. The reverse case, an address without an id, counts as having one. Neither method judges whether the address is well formed or reachable, and the comments should say that the id is ignored, since someone may expect otherwise.

With videoUrl set to an empty string, a caller testing getVideoUrl() against null gets true today and would offer a video that cannot play; hasVideo() returns false for it. With "intro.mp4" both checks give true. CourseQueryStore creates an empty CourseQueryItem, and unless addresses are set on it both methods return false there without throwing. A test should pin null, empty, spaces only and a real value for each method, plus an id with no address, and check that the getters still return the exact string that was set.

@@ -90,6 +90,14 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether there is a picture address to load. Only the address counts: a picId without one
+     * gives false, and so does an empty or blank address.
+     */
+    public boolean hasPic() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -104,6 +112,15 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether there is a video address to play. Only the address counts: a videoId without one
+     * gives false, and so does an empty or blank address. The address itself is not checked to be
+     * well formed or reachable.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     public String getUserSuit() {
